The navigator does not clean up when it is rebuilt in a different mode. After a top-mode build, rebuilding it as a sub-navigator leaves the old tab gallery and tab bar on screen, and the header icon never appears when it loads later. Going the other way leaves a stale header above the tabs. Each rebuild should show only the parts of its own mode, and a late image should only ever go to the view it was requested for.

onCreate builds one of two layouts. In sub-navigator mode it replaces only a previous header (mSubNavigator). In top mode it replaces only a previous top gallery and tab bar. The sub gallery is always rebuilt and appended last. Nothing removes the other mode's views. If a navigator built in top mode is rebuilt as a sub-navigator, mTopGallery, mTabBar and mTopAdapter survive. If it is built the other way round, the old header stays at the top of the layout.

The surviving mTopAdapter also breaks the image callback. setThumbnail treats a null mTopAdapter as "sub-navigator mode" and a non-null one as "top mode". Take a top build with tabs [A, B, C], then onCreate(sub, "B") while B's icon is still loading. The header icon is tagged "B" and registered as a listener. When the image arrives, mTopAdapter is not null, so getPositionFromId("B") gives 1. Tab 1 of the leftover gallery is redrawn, and the header keeps its empty image.

In the sub branch I remove the top gallery and the tab bar, and null them along with mTopAdapter, so setThumbnail's null test is true again for a sub-navigator. In the top branch I remove the header and null mSubNavigator. I prefer this over adding a separate mode flag to setThumbnail, because the existing null checks already express the mode, and the stale views have to leave the screen anyway. Nulling mTopGallery is safe for the other users I can see. addTopGalleryView null-checks it before removing it. In onItemSelected, parent.equals(null) is simply false. TopAdapter.getView only runs through a live adapter.

Clearing the adapter creates one new case. Tab icons requested by the old top gallery may still have listeners pending. Once mTopAdapter is null, their callbacks take the header path and would paint a different bookmark's icon into the header. The header icon is tagged with its bookmark id when it registers, and TopAdapter tags tab icons the same way. So in that path I draw the bitmap only when the header's tag equals mEnclosure.getItemId(). That enclosure id is probably the owning bookmark id, since getPositionFromId already matches it against bookmark ids. I compare from the tag's side so that a null item id just skips the draw. The comment claiming that only the header icon can be waiting becomes false, so I rewrite it.

With the same example after the fix, onCreate(sub, "B") leaves only the header and the sub gallery. The late icon for "B" lands in the header. A late icon for tab "C" is dropped, because "B" does not equal "C". Going from sub to top mode, the header is gone and the children are top gallery, tab bar, sub gallery. Rebuilding within a single mode behaves exactly as before, because each branch's new removals find null fields.

A test should rebuild in each mode order and check the child count and order. It should also deliver a matching and a non-matching enclosure to onImageReady in sub mode and check that only the matching one changes the header image.

@@ -75,6 +75,17 @@
 		if (isSubNavigator) {
 			if (mSubNavigator != null) {
 				removeView(mSubNavigator);
+			}
+			// A navigator rebuilt from top mode drops the top gallery, its adapter and the tab
+			// bar, so they neither stay on screen nor catch the header icon's image callback.
+			if (mTopGallery != null) {
+				removeView(mTopGallery);
+				mTopGallery = null;
+			}
+			mTopAdapter = null;
+			if (mTabBar != null) {
+				removeView(mTabBar);
+				mTabBar = null;
 			}
 
 			LayoutInflater inflater = (LayoutInflater)getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -116,6 +127,11 @@
 
 			addView(mSubNavigator);
 		} else {
+			// A navigator rebuilt from sub-navigator mode drops the old header.
+			if (mSubNavigator != null) {
+				removeView(mSubNavigator);
+				mSubNavigator = null;
+			}
 			mTopBookmarks = GroupDataCache.getInstance().getChildBookmarks("G000");
 			// With no current id, the first top bookmark becomes current before the top gallery
 			// picks its selection.
@@ -324,12 +340,17 @@
 			}
 			// Clearing the listener stops further callbacks for this enclosure.
 			mEnclosure.setImageReadyListener(null, null);
-			// Without a top adapter, only the sub-navigator header icon can be waiting, so the
-			// bitmap goes there if it exists.
+			// Without a top adapter, the bitmap goes to the sub-navigator header if it exists and
+			// its icon is waiting for this enclosure's bookmark; tab icons requested before a
+			// switch to sub-navigator mode may still arrive and are dropped.
 			if (mTopAdapter == null) {
 				Bitmap bitmap = mEnclosure.getBitmap();
 				if ( (mSubNavigator != null) && (bitmap != null) ) {
-					((ImageView)mSubNavigator.findViewById(R.id.image)).setImageBitmap(bitmap);
+					ImageView ivIcon = (ImageView)mSubNavigator.findViewById(R.id.image);
+					Object tag = ivIcon.getTag();
+					if ( (tag != null) && tag.equals(mEnclosure.getItemId()) ) {
+						ivIcon.setImageBitmap(bitmap);
+					}
 				}
 				return;
 			}
